The feedback tests repeat the same low-level expressions several times. The LogTable row-count query is written out twice. The send-button tap appears three times. The recorded-body lookup for each endpoint path is spelled out on every use, with the path string copied each time. The first test also opens with four lines of navigation before its real subject starts. All this makes the checks harder to read, and a path typo in one spot would go unnoticed. Tidy the class so each check reads as intent, with every existing assertion and its order kept exactly as it is.

Both tests follow the same rhythm: type a message, tap the send control, then read what the stand-in API recorded. Each step is spelled out inline. `logs.findViewById(R.id.tvFeedbackSend).performClick()` appears twice in the first test and once more, on `feedback`, in the second. `SQLite.select().from(LogTable.class).queryList().size()` appears twice in a row, once inside the `waitFor` lambda and once to capture `rows`. The literal "TroubleShootingLog" is typed three times. "NexxCore/Feedback" is typed twice, and each time it is followed by the same `.getAsJsonObject()` chain. None of this is wrong, but the repetition buries the assertions. Since every lookup carries its own copy of the path string, a typo in one copy would make that check look at a different key.

The first test also opens with the trip from `MainActivity` through the account icon and `btnSendLogs` into `TroubleshootingActivity`. That is four lines of setup that say nothing about logs. I want to name that trip once so the test starts at the screen it is about. I keep the navigation itself exactly as it is today: same views clicked, same `startNext()` calls, with the second one returned. The helper's return type then lets `startNext()` infer `TroubleshootingActivity`, just as the local declaration does now.

I plan five small pieces. Two constants hold the endpoint paths. A static `storedLogRows()` wraps the DBFlow count. A `tapSend(Activity)` clicks `tvFeedbackSend`, which needs an `android.app.Activity` import. An `awaitBody(String)` waits until `ApiStandIn.lastBody(path)` is non-null and then returns it as a `JsonObject`. The navigation helper is the fifth. I put the constants at the top of the class and the helpers at the bottom, so the two tests stay together. The imports gain only `android.app.Activity`, and every call in the helpers is one the file already makes.

One place must not go through `awaitBody`: the empty-message check. That line stays a bare `assertNull(ApiStandIn.lastBody(LOG_PATH))` right after the tap, with no wait. Its comment explains why: the error has to stop the request outright. The comment stays true as written. Only the literal becomes the constant.

The first test's send-and-read step is `waitFor(... != null)` followed by `lastBody(...).getAsJsonObject()`, and that pair collapses into `awaitBody`. The second test is different. It currently reads `lastBody("NexxCore/Feedback")` straight after `waitForSnackbar`, twice, with no wait of its own, so a null there would surface as a NullPointerException rather than a clear failure. Routing it through `awaitBody` reads the body once into a local `sent` and gives the two assertions a single source. It also replaces that possible NullPointerException with the same wait the first test already uses. The snackbar assertion still runs first, so the order of checks does not change. The message and email assertions compare the same fields against the same values.

I considered a heavier abstraction, a helper that types, taps and returns the body in one call. The first test needs the tap without a body for the empty-message case, and the second needs the snackbar check between tapping and reading the body. A fused helper would have to grow flags for both, which defeats the point. Small single-purpose helpers keep each step visible in the order the comments describe.

The row-count comment matters to the logic. It says the count is taken only once there is at least one row, and before the send that reads the rows. With `storedLogRows()` the sequence is still a wait for `storedLogRows() > 0`, then `int rows = storedLogRows()`, then `type`, then `tapSend`. The helper runs a fresh query on each call, just as the inline expressions do, so nothing is cached between the wait and the capture.

For example, if LogTable holds three rows when the wait ends, today's lines set `rows` to 3 and expect `sent.getAsJsonArray("Log").size()` to be 3. Under the new lines `storedLogRows()` returns 3 at the same point, and the same assertion compares 3 with the uploaded array. Likewise, after typing "Works well" and tapping send, both versions read the body recorded for "NexxCore/Feedback". Both expect `Message` to equal "Works well" and `AccountEmail` to equal `EMAIL`. The only differences are that the new version waits for the body and holds it in `sent` instead of looking it up twice.

No assertion is dropped or loosened. `waitFor(logs::isFinishing)` stays as the last step of the first test. In the second test, the `waitFor` on `edtAccountEmail` and the build of `FeedbackActivity` stay untouched, along with their comments. `waitFor`, `startNext` and `signIn` come from `AppTestCase`, so the helpers probably work whether those are static or instance members, because the helpers that call them are instance methods. The class javadoc and the header comment describe behaviour rather than code shape, so they stay accurate as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,28 +38,27 @@
  */
 public class FeedbackTest extends AppTestCase {
 
+    private static final String LOG_PATH = "TroubleShootingLog";
+    private static final String FEEDBACK_PATH = "NexxCore/Feedback";
+
     @Test
     public void troubleshootingUploadsTheStoredLogs() {
         signIn();
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ivAccount).performClick();
-        AccountActivity account = startNext();
-        account.findViewById(R.id.btnSendLogs).performClick();
-        TroubleshootingActivity logs = startNext();
+        TroubleshootingActivity logs = openTroubleshooting();
 
-        logs.findViewById(R.id.tvFeedbackSend).performClick();
+        tapSend(logs);
         assertEquals(logs.getString(R.string.error_empty_feedback), popupText());
         // This is checked right after the tap, with no wait, because the empty-message error has
         // to stop the request outright.
-        assertNull(ApiStandIn.lastBody("TroubleShootingLog"));
+        assertNull(ApiStandIn.lastBody(LOG_PATH));
 
         // LogTable rows may still be arriving after the screen opens. The count is taken only once
         // there is at least one row, and before the send that reads them.
-        waitFor(() -> SQLite.select().from(LogTable.class).queryList().size() > 0);
-        int rows = SQLite.select().from(LogTable.class).queryList().size();
+        waitFor(() -> storedLogRows() > 0);
+        int rows = storedLogRows();
         type(logs, R.id.edtFeedback, "The door did not open");
-        logs.findViewById(R.id.tvFeedbackSend).performClick();
-        waitFor(() -> ApiStandIn.lastBody("TroubleShootingLog") != null);
-        JsonObject sent = ApiStandIn.lastBody("TroubleShootingLog").getAsJsonObject();
+        tapSend(logs);
+        JsonObject sent = awaitBody(LOG_PATH);
         assertEquals("The door did not open", sent.get("Description").getAsString());
         // The array size equals the row count, which shows that every stored row was uploaded, not
         // only the latest one.
@@ -75,9 +75,32 @@
         waitFor(() -> EMAIL.contentEquals(((TextView) account.findViewById(R.id.edtAccountEmail)).getText()));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(feedback, R.id.edtFeedback, "Works well");
-        feedback.findViewById(R.id.tvFeedbackSend).performClick();
+        tapSend(feedback);
         waitForSnackbar(feedback, "Thank you for your feedback.");
-        assertEquals("Works well", ApiStandIn.lastBody("NexxCore/Feedback").getAsJsonObject().get("Message").getAsString());
-        assertEquals(EMAIL, ApiStandIn.lastBody("NexxCore/Feedback").getAsJsonObject().get("AccountEmail").getAsString());
+        JsonObject sent = awaitBody(FEEDBACK_PATH);
+        assertEquals("Works well", sent.get("Message").getAsString());
+        assertEquals(EMAIL, sent.get("AccountEmail").getAsString());
+    }
+
+    /** Reaches the log screen the way a user does: Home's account icon, then Send logs. */
+    private TroubleshootingActivity openTroubleshooting() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ivAccount).performClick();
+        AccountActivity account = startNext();
+        account.findViewById(R.id.btnSendLogs).performClick();
+        return startNext();
+    }
+
+    private static void tapSend(Activity screen) {
+        screen.findViewById(R.id.tvFeedbackSend).performClick();
+    }
+
+    private static int storedLogRows() {
+        return SQLite.select().from(LogTable.class).queryList().size();
+    }
+
+    /** Waits until ApiStandIn has recorded a body for the path, then returns it. */
+    private JsonObject awaitBody(String path) {
+        waitFor(() -> ApiStandIn.lastBody(path) != null);
+        return ApiStandIn.lastBody(path).getAsJsonObject();
     }
 }
